The race–tool proficiency table spells out its table name, view name and column names as separate literals in every statement: the create statements, the insert, the per-race delete, the drops and both lookups. A rename or typo in one place would quietly break only that statement, for example a delete that no longer matches the rows the insert wrote. Each name should be written once and every statement should be built from it. The two lookups should share one query path. The generated SQL, the public constants and all method signatures must stay exactly as they are today.

This class names the same few identifiers over and over. "raceToolProfs" is written out in CREATE_TABLE, four times in CREATE_VIEW, in the single-row insert, in deleteRace and in deleteTable. "raceToolProfsView" is written out in CREATE_VIEW, in deleteTable and in both lookup methods. The column names "raceId" and "toolId" are repeated across the table definition, the foreign keys, the view's select list, the joins, the insert, the delete and the lookups. None of these copies is tied to the others. If one is misspelled or changed alone, the class still compiles and only that one statement breaks at runtime.

The two lookups, getToolsByRaceId and getRacesByToolId, are also nearly the same. Each calls Util.getListNames against "raceToolProfsView" with a hand-written "id, name" column pair and a key column. They differ only in which id and name columns they select and which column they filter on.

My plan is to declare private constants for the table name, the view name and the four view columns: raceId, toolId, raceName and toolName. I put them next to the existing private context field, before CREATE_TABLE. Java initialises static fields in textual order, and CREATE_TABLE and CREATE_VIEW are not compile-time constants because they call Util.foreignKey, Util.join and Util.continueJoin. So the new constants need not come first, but placing them above those two strings does no harm. Each is a plain literal, so they are compile-time constants either way, but the ordering keeps the intent obvious to a reader.

The constants stay private on purpose. Callers use this class only through its static methods, such as initializeTable, deleteRace, getToolsByRaceId and update. Making the constants public would add API surface that nothing needs. CREATE_TABLE and CREATE_VIEW stay public and keep their names, because other code may read them.

The main risk is that the built strings drift by even one character, since the database schema depends on them. So I rebuild each string piece by piece and compare it with the old one.

CREATE_TABLE becomes "CREATE TABLE " + TABLE + " (" + RACE_ID + " integer not null, " + TOOL_ID + " integer not null, " followed by the same two Util.foreignKey calls. The only difference in those calls is that their first argument is now the column constant. The result is still "CREATE TABLE raceToolProfs (raceId integer not null, toolId integer not null, " plus the foreign-key text plus ");".

In CREATE_VIEW I build the select list from TABLE + "." + RACE_ID and the aliases. The joins get TABLE, RACE_ID and TOOL_ID where they used to take literals. That gives "CREATE VIEW raceToolProfsView AS SELECT raceToolProfs.raceId, races.name AS raceName, raceToolProfs.toolId, toolsView.name AS toolName FROM ", followed by whatever the Util join helpers return for the same arguments as before.

I leave "races", "toolsView", "id" and "name" as literals. They belong to other tables and views. Pulling them into this class would only spread those names further instead of tying anything together.

For the statement methods, take insert(db, 10, 136), which initializeData runs. It currently executes "INSERT INTO raceToolProfs (raceId, toolId) VALUES (10, 136);". After the change it is built from TABLE, RACE_ID and TOOL_ID and gives the same text. deleteRace(10, db) gives "DELETE FROM raceToolProfs WHERE raceId=10;" before and after. deleteTable still runs "DROP TABLE IF EXISTS raceToolProfs" and then "DROP VIEW IF EXISTS raceToolProfsView", in that order. The ids are still concatenated as ints, so the comment on insert stays true.

For the lookups I add one private helper. It takes the database, the id column, the name column, the key column and the key value. It joins the two column names with ", " and passes them, together with VIEW, to Util.getListNames, using the same argument shape the class already relies on. getToolsByRaceId then asks for TOOL_ID and TOOL_NAME keyed on RACE_ID, and getRacesByToolId asks for RACE_ID and RACE_NAME keyed on TOOL_ID. So getToolsByRaceId(10, db) still queries raceToolProfsView with columns "toolId, toolName" filtered on raceId = 10, and RacesTable gets the same list of ListObject it gets today.

Another option would be a single generic method that takes a direction flag. I don't want that. A flag is harder to read at the call site than two well-named methods, and the two public methods are part of the class's contract anyway.

I also considered leaving the helper out and only swapping literals for constants inside the two lookups. That would still leave two copies of the "id, name" column-pair pattern. Those copies matter most, because the view's aliases and the lookup columns have to agree.

Some things stay as they are on purpose. getContext, the constructor, inUse, update and the list insert don't mention any of these names directly, so I don't touch them. Nothing about DBHelper's call to initializeTable or Race's call to update changes.

A test should check that the results are identical. It should assert that CREATE_TABLE and CREATE_VIEW equal their previous literal forms. On an in-memory database that also has races and toolsView, it should check that initializeTable followed by getToolsByRaceId(10, db) returns tool 136, assuming that tool is in toolsView. It should check that getRacesByToolId(136, db) returns race 10. Finally, it should check that after deleteRace(10, db) both lookups return empty lists.

@@ -15,29 +15,41 @@
      * Creates a relation between races and their tool proficiencies
      */
     private static RaceToolProfsTable context;
+
+    /**
+     * Names of the table, the view and their columns, written once and
+     * shared by every statement below.
+     */
+    private static final String TABLE = "raceToolProfs";
+    private static final String VIEW = "raceToolProfsView";
+    private static final String RACE_ID = "raceId";
+    private static final String TOOL_ID = "toolId";
+    private static final String RACE_NAME = "raceName";
+    private static final String TOOL_NAME = "toolName";
+
     /**
      * The tool reference points at toolsView rather than a base table.
      */
-    public static final String CREATE_TABLE = "CREATE TABLE raceToolProfs (" +
-            "raceId integer not null, " +
-            "toolId integer not null, " +
-            Util.foreignKey("raceId", "races",
+    public static final String CREATE_TABLE = "CREATE TABLE " + TABLE + " (" +
+            RACE_ID + " integer not null, " +
+            TOOL_ID + " integer not null, " +
+            Util.foreignKey(RACE_ID, "races",
                     "id", true) +
-            Util.foreignKey("toolId", "toolsView", "id",
+            Util.foreignKey(TOOL_ID, "toolsView", "id",
                     false) +
             ");";
 
     /**
      * Tool names come from toolsView, so only tools present there appear in this view.
      */
-    public static final String CREATE_VIEW = "CREATE VIEW raceToolProfsView" +
-            " AS SELECT raceToolProfs.raceId, " +
-            "races.name AS raceName, " +
-            "raceToolProfs.toolId, " +
-            "toolsView.name AS toolName" +
+    public static final String CREATE_VIEW = "CREATE VIEW " + VIEW +
+            " AS SELECT " + TABLE + "." + RACE_ID + ", " +
+            "races.name AS " + RACE_NAME + ", " +
+            TABLE + "." + TOOL_ID + ", " +
+            "toolsView.name AS " + TOOL_NAME +
             " FROM " + Util.join("races", "id",
-            "raceToolProfs", "raceId") +
-            Util.continueJoin("raceToolProfs", "toolId",
+            TABLE, RACE_ID) +
+            Util.continueJoin(TABLE, TOOL_ID,
                     "toolsView", "id") + ";";
 
     /**
@@ -68,8 +80,8 @@
      */
     public static void insert(SQLiteDatabase db, int raceId, int toolId) {
         // The ids are concatenated as ints into the SQL.
-        db.execSQL("INSERT INTO raceToolProfs (" +
-                "raceId, toolId) " +
+        db.execSQL("INSERT INTO " + TABLE + " (" +
+                RACE_ID + ", " + TOOL_ID + ") " +
                 "VALUES (" + raceId + ", " + toolId + ");");
     }
 
@@ -108,7 +120,7 @@
 
     public static void deleteRace(int raceId, SQLiteDatabase db) {
         // Deletes only the rows for the given race.
-        db.execSQL("DELETE FROM raceToolProfs WHERE raceId=" +
+        db.execSQL("DELETE FROM " + TABLE + " WHERE " + RACE_ID + "=" +
                 raceId + ";");
     }
 
@@ -131,8 +143,8 @@
 
     public static void deleteTable(SQLiteDatabase db) {
         // Neither drop fails if the object is absent.
-        db.execSQL("DROP TABLE IF EXISTS raceToolProfs");
-        db.execSQL("DROP VIEW IF EXISTS raceToolProfsView");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        db.execSQL("DROP VIEW IF EXISTS " + VIEW);
     }
 
     //retrieve race-tool relations from the table
@@ -141,20 +153,33 @@
 
     public static List<ListObject> getToolsByRaceId(int raceId, SQLiteDatabase db) {
         // Returns tool id and name pairs for the race.
-        return Util.getListNames(db, "raceToolProfsView",
-                "toolId, toolName",
-                "raceId",
-                raceId);
+        return queryView(db, TOOL_ID, TOOL_NAME, RACE_ID, raceId);
     }
 
     //retrieve all of the races from the table that have a specified tool proficiency
 
     public static List<ListObject> getRacesByToolId(int toolId, SQLiteDatabase db) {
         // Returns race id and name pairs for the given tool.
-        return Util.getListNames(db, "raceToolProfsView",
-                "raceId, raceName",
-                "toolId",
-                toolId);
+        return queryView(db, RACE_ID, RACE_NAME, TOOL_ID, toolId);
+    }
+
+    /**
+     * Read id and name pairs from the view, filtered on one key column
+     *
+     * @param db         the database
+     * @param idColumn   the view column holding the returned ids
+     * @param nameColumn the view column holding the returned names
+     * @param keyColumn  the view column to filter on
+     * @param key        the value the key column must match
+     * @return the matching id and name pairs
+     */
+    private static List<ListObject> queryView(SQLiteDatabase db, String idColumn,
+                                              String nameColumn, String keyColumn,
+                                              int key) {
+        return Util.getListNames(db, VIEW,
+                idColumn + ", " + nameColumn,
+                keyColumn,
+                key);
     }
 
     //check whether a tool is in use by a race
